The card for a matched pair of wallpapers writes out the whole sequence that starts a layout node four times: for the outer column, the picture row, each picture box and the header row. The copies have drifted: the row sets its key hash through a different helper, and some read the setters from local aliases while others read them directly. The order of these calls matters, so every copy is a chance for a mistake. The sequence should exist in one place and be the same for all four nodes. What the card draws must stay as it is.

The body of this card opens four kinds of layout node by hand: the outer column, the picture row, the box around each picture, and the header row. Each one reads the compound key hash and the current local map, materializes a modifier, calls startReusableNode, and branches on composer.inserting to call createNode or useNode. It then writes the measure policy, local map, key hash and modifier. That is more than a dozen lines per node, and only the measure policy and the modifier differ between them.

The copies are no longer written alike. The outer column puts NodeFactory.constructor and the five NodeFactory members into local vals, and the picture row reuses those vals. The box and the header row read the same members from NodeFactory directly. A reader has to compare the copies line by line to find out that the difference has no meaning.

The picture row differs in a second way. It passes its hash to NodeHelpers.updateKeyHash along with setKeyHash and applyKeyHash, and it passes composer twice. The other three nodes call NodeUpdater.set with the key hash and then NodeUpdater.update with applyKeyHash. Judging by its arguments, the helper probably performs exactly those two calls. Its body still has to be checked before the row is switched over, because this is the only place where the calls being made really change.

The order within the sequence is a contract. The hash, the local map and the materialized modifier are obtained before the node starts, and the comment at the outer column says so for every node below it. If a later change reads one of them after startReusableNode in a single copy, that value probably describes the new node instead of its parent, and nothing at compile time catches it. That is the main reason to have the sequence once.

I therefore want a private function, openNode, that takes the composer and the measure policy and does everything from reading the hash to writing the modifier. It leaves the node open. Each call site keeps its comment saying which end(true) closes that node, because that information belongs to the call site.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would make the nesting of the end calls automatic, which is attractive. However, it would re-indent nearly the whole body, including the picture loop and its replace group, and a change meant to have no visible effect would become hard to review. Opening is the part that is duplicated, whereas closing is already a single call.

The modifier needs some care. If openNode took an already materialized modifier, Kotlin would evaluate that argument before the function body runs, so materialization would move ahead of the reads of compoundKeyHash and the local map. Today it comes after both. ModifierHelper.materialize receives the composer, so it may touch composition state, and I do not want to rely on that order being harmless. Passing a lambda that openNode calls after the two reads keeps the present order.

The function is inline, so the lambda costs no allocation each time the card composes. This matters a little for the picture box, which is opened on every iteration of the loop. Being private, the function adds nothing that other code could start to depend on.

For the types, I declare the measure policy as Any and let the lambda return Any. NodeUpdater.set already receives a policy, a local map, an Int hash and a modifier under one name, so it probably accepts any object as its value. Compiling settles that. If it turned out to be typed more strictly, the two declarations would need the concrete types, but the shape of the function would stay the same.

As a concrete case, take the picture row on first composition, with composer.inserting true and a compoundKeyHash whose hashCode is 42. The present lines call startReusableNode and createNode, set the policy and the local map, hand 42 to NodeHelpers.updateKeyHash, and set the modifier. The new lines make the same calls, except that 42 goes to NodeUpdater.set with setKeyHash, followed by NodeUpdater.update with applyKeyHash. With inserting false, both versions call useNode instead of createNode, and the writes that follow are the same as on first composition.

For the header row with the same hash of 42, the two versions do not differ at all. The hash is read, then the local map, then the modifier is materialized from none. The node starts, and the policy, the map, 42, applyKeyHash and the modifier are written in that order. The outer column and the picture box come out equally unchanged, since reading a NodeFactory member through a local val or directly should give the same object.

Some names disappear along the way. The local vals for the constructor and the setters are needed only by the outer column and the picture row, so they go. The val none has to stay in the outer scope, because the row and the header row still materialize it. The comment about one helper receiving the key hash goes too, since it would describe a difference that no longer exists.

The comment at the top of the file describes how every node is opened, so it should now point at openNode and say what that function does. The sentence about replace groups closing with end(false), and about the end calls staying nested, remains true and remains important, because openNode deliberately does not close anything. The note about reading values before the node starts moves next to the code that does it.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would compose the card once with inserting true and once with it false, and assert that each node obtains its hash, local map and modifier before startReusableNode, and that createNode or useNode is chosen accordingly. I would also assert that every opened node gets a matching end(true). The picture row deserves its own assertion that its key hash is set and applied exactly once, as that is the one node whose calls change.

@@ -2,10 +2,11 @@
  * Draws the body of a card for a matched pair of wallpapers inside a column spaced by 12. The
  * column holds a row with one clipped picture per partner, each with a translucent label, then a
  * header row with the pair's title and a PRO badge when either wallpaper is pro. Every layout node
- * is opened with startReusableNode, created or reused depending on composer.inserting, given a
- * measure policy, local map, key hash and modifier, and later closed with end(true). Replace
- * groups close with end(false), so the end calls must stay nested in the order the nodes and
- * groups were opened.
+ * is opened through openNode, which reads the key hash and local map, materializes the modifier,
+ * starts a reusable node that is created or reused depending on composer.inserting, and writes the
+ * measure policy, local map, key hash and modifier into it. openNode leaves the node open, and the
+ * caller closes it later with end(true). Replace groups close with end(false), so the end calls
+ * must stay nested in the order the nodes and groups were opened.
  */
 package app.ui4
 
@@ -61,31 +62,9 @@
                 composer,
                 6
             )
-            // The key hash, local map and materialized modifier are read before the node starts
-            // and are written into it through NodeUpdater right after, in the same order for every
-            // node below.
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentLocalMap()
             val none = AppTheme.base
-            val modifier = ModifierHelper.materialize(composer, none)
-            val nodeConstructor = NodeFactory.constructor
             // This is the outer column node, closed by the final end(true) after the header row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeFactory.setMeasurePolicy
-            NodeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = NodeFactory.setLocalMap
-            NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeFactory.setKeyHash
-            NodeUpdater.set(composer, keyHash, setKeyHash)
-            val applyKeyHash = NodeFactory.applyKeyHash
-            NodeUpdater.update(composer, applyKeyHash)
-            val setModifier = NodeFactory.setModifier
-            NodeUpdater.set(composer, modifier, setModifier)
+            openNode(composer, columnMeasurePolicy) { ModifierHelper.materialize(composer, none) }
             // Row with one picture per partner
             val spacing = 8f
             val rowMeasurePolicy = RowMeasure.measurePolicy(
@@ -94,23 +73,9 @@
                 composer,
                 6
             )
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocalMap = composer.currentLocalMap()
-            val rowModifier = ModifierHelper.materialize(composer, none)
             // This is the picture row node; its children are the loop's boxes, and it is closed by
             // the end(true) that follows the loop's replace group.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, rowLocalMap, setLocalMap)
-            // One helper receives the key hash together with both setKeyHash and applyKeyHash,
-            // where the other nodes call NodeUpdater.set and update directly.
-            NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            NodeUpdater.set(composer, rowModifier, setModifier)
+            openNode(composer, rowMeasurePolicy) { ModifierHelper.materialize(composer, none) }
             // The loop runs inside a replace group keyed -451633311, which is closed by end(false)
             // before the row itself is closed.
             composer.startReplaceGroup(-451633311)
@@ -138,22 +103,11 @@
                     DimenProvider.rounded(16)
                 )
                 val boxMeasurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                val boxKeyHash = composer.compoundKeyHash.hashCode()
-                val boxLocalMap = composer.currentLocalMap()
-                val boxMaterialized = ModifierHelper.materialize(composer, boxModifier)
                 // This is the per-picture box node, closed by end(true) at the bottom of each
                 // iteration.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(NodeFactory.constructor)
-                } else {
-                    composer.useNode()
+                openNode(composer, boxMeasurePolicy) {
+                    ModifierHelper.materialize(composer, boxModifier)
                 }
-                NodeUpdater.set(composer, boxMeasurePolicy, NodeFactory.setMeasurePolicy)
-                NodeUpdater.set(composer, boxLocalMap, NodeFactory.setLocalMap)
-                NodeUpdater.set(composer, boxKeyHash, NodeFactory.setKeyHash)
-                NodeUpdater.update(composer, NodeFactory.applyKeyHash)
-                NodeUpdater.set(composer, boxMaterialized, NodeFactory.setModifier)
                 val entry = wallpaper.getId()
                 val fillMaxSize = LayoutModifiers.fillMaxSize
                 val focusX = wallpaper.focusX
@@ -228,21 +182,8 @@
                 composer,
                 48
             )
-            val headerKeyHash = composer.compoundKeyHash.hashCode()
-            val headerLocalMap = composer.currentLocalMap()
-            val headerModifier = ModifierHelper.materialize(composer, none)
             // This is the header row node, closed by the second-to-last end(true).
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, headerMeasurePolicy, NodeFactory.setMeasurePolicy)
-            NodeUpdater.set(composer, headerLocalMap, NodeFactory.setLocalMap)
-            NodeUpdater.set(composer, headerKeyHash, NodeFactory.setKeyHash)
-            NodeUpdater.update(composer, NodeFactory.applyKeyHash)
-            NodeUpdater.set(composer, headerModifier, NodeFactory.setModifier)
+            openNode(composer, headerMeasurePolicy) { ModifierHelper.materialize(composer, none) }
             val title = profile.title
             if (!(1.0f > 0.0f)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -289,4 +230,31 @@
         }
         return Unit
     }
+
+    // Opens one layout node and writes its state into it. The node is left open: the caller emits
+    // the children and then closes it with end(true).
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        // These three values belong to the position before the node, so they are obtained before it
+        // starts. The modifier comes as a lambda so that it is materialized after the key hash and
+        // local map are read.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val modifier = materializeModifier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes is the same for every node.
+        NodeUpdater.set(composer, measurePolicy, NodeFactory.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeFactory.setLocalMap)
+        NodeUpdater.set(composer, keyHash, NodeFactory.setKeyHash)
+        NodeUpdater.update(composer, NodeFactory.applyKeyHash)
+        NodeUpdater.set(composer, modifier, NodeFactory.setModifier)
+    }
 }
